Every keyboard options value is identical today. The class has only a no-argument constructor, which hard-wires capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. A screen that needs a different keyboard type or IME action, or wants autocorrect off, has no way to say so. It can only use the one fixed configuration. Callers should be able to build options with their own values, including a short form for the common case of changing only the keyboard type and IME action. The existing default instance and the no-argument form must keep producing exactly the values they produce now.

The class is a small immutable value with four public final fields. `Default` is created with the no-argument constructor, and that constructor is the only one. It assigns the fields directly: capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. The header comment says this outright. So the type can describe exactly one configuration, which makes its own `equals`, `hashCode` and `toString` largely pointless. They compare and print fields that can never differ between instances.

The gap is simply a way to supply the values. Turning the fields into mutable ones is one option, but it would break the value semantics that `equals` and `hashCode` already rely on. It would also make the shared `Default` instance unsafe to hand out. Static factory methods would work too. A constructor that takes all four fields fits a plain final value class better, though, and keeps the fields final. I add that full constructor and make the no-argument constructor delegate to it with 0, true, 1, 1. The defaults then live in one place, and `Default` and `new KeyboardOptions()` still hold exactly the same values as before.

I also add a two-argument constructor taking keyboardType and imeAction, which keeps capitalization 0 and autoCorrect true. Most input fields that differ from the default probably differ only in the kind of keyboard and the action key. Spelling out the other two values every time would be noise and a place to slip. This is an ordinary overload, not a new concept, and it delegates to the full constructor as well.

I do not validate the int arguments. The file has no ranges or constants for capitalization, keyboard type or IME action. The meaning of those numbers probably lives in the helpers that `equals` and `toString` call, such as `ChatComposablesKt.describeSplitMode` and `ForumScreensKt.inputTypeName`. Guessing bounds here could reject values those helpers accept. The constructors store whatever is passed, just as the no-argument one stores its literals.

Nothing else in the class needs to change. `equals` already compares each field through its helper and `autoCorrect` directly. `hashCode` already folds in all four fields, and `toString` already prints them, so custom instances behave correctly once they can exist. The header comment, however, states that the no-argument constructor is the only one and that every instance holds the fixed values. Both claims become false, so I rewrite that comment to describe the defaults as what the no-argument constructor and `Default` use.

Take two examples. Today `Default` hashes to ((((0·31 + 1231)·31 + 1)·31 + 1)·31) = 36673713, and that is the only hash any instance can have. With the change, `new KeyboardOptions()` still yields 36673713 and equals `Default`. `new KeyboardOptions(0, false, 1, 1)` yields ((((0·31 + 1237)·31 + 1)·31 + 1)·31) = 36852459. Because autoCorrect differs, `equals` against `Default` returns false, and `toString` shows autoCorrect=false. `new KeyboardOptions(1, 1)` holds the same four values as `Default`, so it compares equal to it and hashes the same.

A test should pin down four things. The no-argument constructor and `Default` keep capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. The two-argument constructor fills in 0 and true for the other fields. The full constructor stores each argument unchanged. Two instances built from equal arguments are equal with equal hash codes, while changing any single field breaks equality. Callers that use `Default` or `new KeyboardOptions()` today compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Value type for four keyboard settings, with one shared Default instance. The no-argument
- * constructor is the only constructor, so every instance holds capitalization 0, autoCorrect true,
- * keyboardType 1 and imeAction 1. equals and toString route the int fields through helpers from
- * other classes instead of comparing or printing them directly.
+ * constructor and Default use capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1.
+ * Other constructors let callers choose the keyboard type and IME action, or all four settings.
+ * equals and toString route the int fields through helpers from other classes instead of
+ * comparing or printing them directly.
  */
 package app.ui.compose;
 
@@ -18,11 +19,30 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /**
+     * Creates options with the default settings: capitalization 0, autoCorrect true,
+     * keyboardType 1 and imeAction 1.
+     */
     public KeyboardOptions() {
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = 1;
-        this.imeAction = 1;
+        this(0, true, 1, 1);
+    }
+
+    /**
+     * Creates options with the given keyboard type and IME action, keeping the default
+     * capitalization 0 and autoCorrect true.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction) {
+        this(0, true, keyboardType, imeAction);
+    }
+
+    /**
+     * Creates options with every setting given explicitly.
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     @Override
